A client id can already be built with "+" as its device type to address every device of one user, but the class treats that value as ordinary text. Its description lists only device types 0 to 3, and nothing tells such an id apart from a real device's id or says which real ids it covers. Callers would have to compare the parts themselves. Make "+" an understood value for any part, so code can recognise a wildcard id, get the all-devices form of an id, and check whether a concrete id is covered. Existing strings and parsing results must stay the same.

The class holds four strings and moves them to and from the slash-separated form. The comment on deviceType gives the full list of values as 0, 1, 2 and 3, with "2" as the default. That list is already incomplete: the code that creates topics passes "+" as the device type, together with the configured app id and app extension and a client name, and then calls createClientIdStr. So the object is in real use as a topic pattern, while its own description knows only single devices.

The cause is simply that "+" has no meaning here. createClientIdStr concatenates whatever it holds, which happens to yield a valid single-level wildcard string, and getDeviceType returns "+" as if it were one more kind of device. Code that receives such an object has to know the convention from elsewhere. Code that wants to know whether a concrete id belongs to a pattern has to take both objects apart and compare four pairs of strings, remembering the wildcard each time.

I want the meaning to live where the four parts live. A public WILDCARD constant names the value, isPattern reports whether any part is that value, toAllDevices gives the any-device form of an id, and matches answers whether another id is covered. The constant is public because callers already need the value, and spelling it "+" at the call site leaves the convention unnamed. The constructor still takes plain strings, so a caller that passes the literal keeps compiling and gets the same object.

I considered a separate pattern class and decided against it. The existing topic caller already uses ClientId for a pattern, and patterns and concrete ids share the same four parts and the same joined form. A second type would either duplicate the joining code or force that caller to change. I also considered turning the device type into an enum, but getDeviceType returns a String and the constructor accepts one, so that would break the public surface without answering the coverage question.

The other tempting route is to compare the joined strings, perhaps through a regular expression built from createClientIdStr. That needs quoting for every character an app id or username might contain, and it blurs part boundaries if a part has "/" in it. The object already has the parts separated, so comparing them pairwise is simpler and follows the wildcard rule directly: one "+" stands for exactly one level.

Take "+/app/ext/alice" as the pattern and "2/app/ext/alice" as the concrete id. Today both parse into objects whose only difference is a device type of "+" against "2", and the obvious comparison of the two strings, or of the two device types, says they differ. With the new code, isPattern is true for the first and false for the second, and matches called on the first with the second returns true, because the device type is skipped and "app", "ext" and "alice" are equal. Against "2/app/ext/bob" the same call returns false on the username.

The check is deliberately one-directional. The object it is called on is the pattern, so asking the concrete "2/app/ext/alice" whether it matches "+/app/ext/alice" gives false: "2" is not a wildcard and does not equal "+". Calling a pattern with another pattern means coverage of everything the second one stands for, and "+" covers "+" under that reading. An object without wildcards simply matches an id with the same four parts. I spell the direction out in the method comment, since swapping receiver and argument is the easiest mistake to make here.

Only a part that is exactly "+" may count. A username such as "+1" or "a+" has to remain plain text, which is also how topic filters treat it, since the wildcard must fill its whole level. That is why partMatches uses equals on the constant and never looks for the character inside a longer string. Values may also be null, because the constructor stores what it is given, so the comparison treats two nulls as equal and does not throw.

Parsing keeps its behaviour. It returns null when there are fewer than four parts, and I do not want every caller of matches to repeat that check, so matches returns false for a null argument. This lets a caller hand the result of parseClientId straight over. A string with more than four parts still parses from its first four, so "2/app/ext/alice/x" counts as alice's device when matched. That follows from what parsing already accepts, and tightening it would alter results for existing callers, so I leave it alone.

toAllDevices returns a new object and leaves the current one unchanged. The alternative, calling setDeviceType with "+", would overwrite the real device type on an object someone else may hold. Starting from "2/app/ext/alice", the new object joins to "+/app/ext/alice" while the original still joins to "2/app/ext/alice". That is the shape the topic code assembles by hand, so it can probably move to this method later wherever it starts from an existing id; nothing obliges it to.

The descriptions have to follow. The device type comment gains the fifth value, the constructor, the parser and getDeviceType say that a wildcard may appear, and the header explains what a pattern is. The parser's example also gets a wildcard string, because it is split exactly like any other. The new methods make no PatchProxy call: the existing ones pass numbers such as 101712, which are probably assigned by the build tooling, and inventing more by hand would be wrong.

A test should pin the direction of matches, a mismatch in each of the four parts, a wildcard in a part other than the device type, "+1" as plain text, and null giving false. It should also check that toAllDevices leaves its source untouched, and that "+/app/ext/alice" survives parsing and joining unchanged, since that string goes into topics.

@@ -2,6 +2,9 @@
  * Holds the four slash-separated parts of a client id string (device type, app id, app extension
  * and username) and converts between that string and the object. parseClientId splits a string
  * into the parts, and createClientIdStr joins them back in the same order.
+ *
+ * Any part may also be the single-level topic wildcard "+". Such an object is a pattern that stands
+ * for many client ids, and matches tells whether a given client id is covered by it.
  */
 package com.evtanix.imsdk.protocol.clientid;
 
@@ -11,8 +14,14 @@
 
 public class ClientId {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * 设备类型，0：未知设备，1：PC，2：安卓，3：IOS
+     * 单层通配符，只有当某一部分整体等于它时才表示任意值
+     */
+    public static final String WILDCARD = "+";
+
+    /**
+     * 设备类型，0：未知设备，1：PC，2：安卓，3：IOS，+：任意设备
      */
     private String deviceType = "2";
 
@@ -28,6 +37,9 @@
      */
     private String username = "";
 
+    /**
+     * 各部分原样保存，任一部分为 {@link #WILDCARD} 时，该对象是一个匹配模式
+     */
     public ClientId(String deviceType, String appId, String appExt, String username) {
         this.deviceType = deviceType;
         this.appId = appId;
@@ -37,7 +49,8 @@
 
     /**
      * 解析clientId字符串为ClientId对象
-     * @param clientIdStr ClientId字符串（也是MQTT链接中的客户端ID）
+     * @param clientIdStr ClientId字符串（也是MQTT链接中的客户端ID），各部分可以是通配符
+     * @return 解析出的对象，不足四部分时返回null
      */
     public static ClientId parseClientId(String clientIdStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clientIdStr}, null, changeQuickRedirect, true, 101712, new Class[]{String.class}, ClientId.class);
@@ -52,7 +65,8 @@
             return null;
         }
         // For example, "2/app/ext/alice" gives deviceType "2", appId "app", appExt "ext" and
-        // username "alice".
+        // username "alice". "+/app/ext/alice" is split the same way and gives a pattern for alice
+        // on any device.
         return new ClientId(clients[0], clients[1], clients[2], clients[3]);
     }
 
@@ -65,8 +79,47 @@
             return (String) result.result;
         }
         // Joins the parts in parse order, so parsing the result restores the same values when no
-        // part contains "/" and the username is non-empty.
+        // part contains "/" and the username is non-empty. A "+" is written as it stands, so the
+        // string of a pattern goes into a topic filter unchanged.
         return deviceType + "/" + appId + "/" + appExt + "/" + username;
+    }
+
+    /**
+     * 是否为匹配模式，即至少有一部分是通配符
+     */
+    public boolean isPattern() {
+        return WILDCARD.equals(deviceType) || WILDCARD.equals(appId)
+                || WILDCARD.equals(appExt) || WILDCARD.equals(username);
+    }
+
+    /**
+     * 返回同一用户在任意设备上的匹配模式，当前对象保持不变
+     */
+    public ClientId toAllDevices() {
+        return new ClientId(WILDCARD, appId, appExt, username);
+    }
+
+    /**
+     * 判断给定的ClientId是否被当前对象覆盖，当前对象是模式，参数是被检查的一方，两者不可互换
+     * @param other 被检查的ClientId，为null时返回false
+     */
+    public boolean matches(ClientId other) {
+        // parseClientId gives null for a string with too few parts, and that is never covered.
+        if (other == null) {
+            return false;
+        }
+        return partMatches(deviceType, other.deviceType)
+                && partMatches(appId, other.appId)
+                && partMatches(appExt, other.appExt)
+                && partMatches(username, other.username);
+    }
+
+    private static boolean partMatches(String pattern, String part) {
+        // Only a part that is exactly "+" is a wildcard; "+1" or "a+" is compared as plain text.
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        return pattern == null ? part == null : pattern.equals(part);
     }
 
     public String getAppExt() {
@@ -77,6 +130,9 @@
         return appId;
     }
 
+    /**
+     * 设备类型，匹配任意设备时为 {@link #WILDCARD}
+     */
     public String getDeviceType() {
         return deviceType;
     }
